Every section of a readme is shown with the same rule icon, whatever it is about. The readme XML has no way to choose a different icon, either for one section or for a whole readme. Authors should be able to name a drawable on a section, and also on the sections element as the default for all its sections. Readmes that name no icon must look exactly as they do now. This matters because readmes that mix rules, setup notes and tips currently all look alike in the section list.

Right now parseSection builds each Readme.Section with the literal R.drawable.section_icon_rule as its first argument. The only data it takes from the section tag are the title and shortTitle attributes, and the body text that XmlUtils.readAsString returns. The icon is fixed in code, so the XML cannot influence it. The header comment also says plainly that every section is given the same rule icon.

The natural place for an icon is an attribute next to title and shortTitle, written as a drawable reference such as "@drawable/section_icon_rule". XmlResourceParser is an AttributeSet, so getAttributeResourceValue(namespace, name, default) is available on the object the parser already works with. For compiled XML resources it returns the referenced resource id when the attribute is a reference. When the attribute is missing, or holds something that is not a reference, it returns the default given. That is exactly the fallback behaviour I want, without parsing strings or looking up resource names by hand.

I also want a readme-wide default, so an author does not have to repeat the same icon on every section. The sections element is the obvious carrier. parseSections already checks that the parser sits on its start tag before the loop, so it can read an icon attribute there and pass the result down to each parseSection call. The lookup order becomes: the section's own icon, then the sections element's icon, then section_icon_rule. I keep the rule icon in a named constant, because it is now a fallback rather than the only value. I considered putting the default on the readme element instead. But that element's title is read by position with getAttributeValue(0), and extra attributes there would sit uneasily next to that. Sections is also the element that actually groups the sections.

One reading helper serves both tags. It takes the fallback, calls getAttributeResourceValue with the same null namespace the file uses for title and shortTitle, and returns the fallback when the result is 0. A value of 0 is what "@null" yields. I do not know that Readme.Section or the fragment that draws it copes with a zero drawable id, so I treat it as "use the default". This probably means a readme cannot ask for no icon at all. That seems acceptable for now.

Ordering inside parseSection matters. Attributes can only be read while the parser is on the start tag, and the existing comment says XmlUtils.readAsString leaves the parser on the section's end tag. So the icon has to be read together with title and shortTitle, before the body is consumed. The same applies in parseSections: the read must happen after require and before the first nextTag in the loop.

Here are two examples. Take a readme whose sections element has no icon, and a section written as section title="Setup" with no icon attribute. Today it gets R.drawable.section_icon_rule. With the new code both lookups fall through, and it still gets R.drawable.section_icon_rule. Now take sections icon="@drawable/a" with two sections, the second of which carries icon="@drawable/b". Today both get section_icon_rule. With the new code the first gets the id of a and the second gets the id of b. A plain string such as icon="b", which is not a reference, falls back to whatever default applies at that level.

Nothing else has to change. The public get method keeps its signature, and ReadmeFragment's call parser.get(xml) returns the same Readme for existing resources. parseSection is private, so adding a parameter affects no other code. The header comment has to be corrected, because its claim about the single rule icon will no longer be true.

A test should load small XML resources and check the resulting Section icons in four cases. The first has no icon attributes and should give the rule icon everywhere. The second has an icon only on sections, which every section should inherit. The third has a section-level override, which should win over the sections default. The fourth uses "@null" or a non-reference string and should fall back to the default in force. It should also confirm that titles, short titles and bodies are unchanged.

@@ -3,8 +3,10 @@
  * element with a title attribute, which holds a sections element with zero or more section
  * children. Before reading, each step calls require to check that the parser sits on the expected
  * event or tag, so any other layout raises an XmlPullParserException. get logs that exception, or
- * an IOException, and returns null. Each section's body is read as a string through XmlUtils, and
- * every section is given the same rule icon.
+ * an IOException, and returns null. Each section's body is read as a string through XmlUtils. A
+ * section's icon comes from its own icon attribute, else from an icon attribute on the sections
+ * element, else it is the rule icon. Icon attributes must be drawable references; anything else,
+ * including "@null", falls back to the next choice.
  */
 package com.valdaren.android.cards.common.parsing;
 
@@ -27,6 +29,9 @@
 
     private final static String TAG = ReadmeParser.class.getSimpleName();
     private static final String ns = null;
+
+    // Icon used for a section when neither the section nor the sections element names one.
+    private static final int DEFAULT_SECTION_ICON = R.drawable.section_icon_rule;
 
     @Override
     public Readme get(XmlResourceParser p_xml) {
@@ -75,10 +80,14 @@
         List<Readme.Section> result = new ArrayList<Readme.Section>();
         p_xml.require(XmlPullParser.START_TAG, ns, "sections");
 
+        // An icon attribute on the sections element sets the icon for every section that does not
+        // name its own. It must be read here, while the parser is still on the start tag.
+        int defaultIcon = readIcon(p_xml, DEFAULT_SECTION_ICON);
+
         // nextTag returns START_TAG for each section and END_TAG once the sections element closes,
         // which ends the loop. An empty sections element yields an empty list.
         while ( p_xml.nextTag() == XmlPullParser.START_TAG ) {
-            result.add(parseSection(p_xml));
+            result.add(parseSection(p_xml, defaultIcon));
         }
 
         p_xml.require(XmlPullParser.END_TAG, ns, "sections");
@@ -86,20 +95,33 @@
         return result;
     }
 
-    private Readme.Section parseSection(XmlResourceParser p_xml) throws XmlPullParserException,
-            IOException {
+    private Readme.Section parseSection(XmlResourceParser p_xml, int p_defaultIcon)
+            throws XmlPullParserException, IOException {
         p_xml.require(XmlPullParser.START_TAG, ns, "section");
 
         // A missing title or shortTitle attribute comes back as null.
         String title = p_xml.getAttributeValue(ns, "title");
         String shortTitle = p_xml.getAttributeValue(ns, "shortTitle");
 
+        // Attributes are only readable on the start tag, so the icon is read before the body.
+        int icon = readIcon(p_xml, p_defaultIcon);
+
         // The require below expects this read to leave the parser on the section's end tag.
         String xmlText = XmlUtils.readAsString(p_xml);
 
         p_xml.require(XmlPullParser.END_TAG, ns, "section");
 
-        return new Readme.Section(R.drawable.section_icon_rule, title, shortTitle, xmlText);
+        return new Readme.Section(icon, title, shortTitle, xmlText);
+    }
+
+    /**
+     * Reads the icon attribute of the current start tag as a drawable reference, such as
+     * "@drawable/section_icon_rule". A missing attribute, a value that is not a resource
+     * reference, or "@null" gives p_default.
+     */
+    private int readIcon(XmlResourceParser p_xml, int p_default) {
+        int icon = p_xml.getAttributeResourceValue(ns, "icon", p_default);
+        return icon != 0 ? icon : p_default;
     }
 
 }
